Malformed subscription data is handled badly. An empty or code-less subscribe response only shows up as a NullPointerException logged under the unrelated label "register:". A single stored rule with broken JSON throws out of rule loading, so none of the valid rules get loaded. Bad input should be reported clearly and skipped without losing the good rules.

In the subscribe `onSuccess` callback, the body goes through `JSON.parseObject` and then straight into `response.getCode().equals("0")`. For a body such as `{"message":"busy"}`, `getCode()` is null. For an empty body the parsed response itself is probably null. Either way the result is a NullPointerException. It is caught, but the only log is "register:" plus a stack trace. That label belongs to some other flow and says nothing about the subscribe endpoint or the payload. The comment above it even documents this throw-and-log behaviour as intended.

In `queryEventList`, each stored row's `getEvent()` text is parsed with `JSON.parseObject` and nothing guards the call. A row holding text like `{xwhat` makes fastjson throw. The exception escapes the loop before `mEventLists` is replaced. From `init` it propagates to the caller, `EaManagerImpl`, during startup. From `insertEventList` it kills the posted runnable after the table has already been rewritten, so memory keeps stale rules while the database holds new ones.

For the response, I prefer an explicit check for a null response or a null code before comparing against "0". It logs the raw message and returns, and the existing rules stay as they are, which is what the error branch already does for a non-zero code. The surrounding try stays in place for truly unparsable bodies. Its log text should name the subscribe response and include the message instead of "register:". I also need to fix the comment so it describes the new behaviour. For the rules, I wrap only the per-row parse. A bad row is then logged with its id and left with a null rule. That is the state a rule without `xwhat` already ends up in, so it stays in the list but never matches. I don't want to drop the row from the list, because memory should keep mirroring the stored table.

With the change, an empty body logs "subscribe response has no code, keep current rules; message = " and nothing throws. One broken row among three stored rows still leaves all three in `mEventLists`, and two of them can match. A test should cover both cases: a code-less response leaves the current rule list unchanged, and a broken stored row neither throws nor blocks the valid rows.

@@ -93,8 +93,12 @@
                     LogUtils.i(TAG, EVENT_URL + SUB_EVENT_PATH + " message = " + message);
                     try {
                         TriggerEventResponseBean response = JSON.parseObject(message, TriggerEventResponseBean.class);
-                        // Only code "0" replaces the rules. A missing code or unparsable body
-                        // throws inside the try and is only logged.
+                        // Only code "0" replaces the rules. An empty body or a missing code is
+                        // logged with the raw message and the current rules stay in place.
+                        if (response == null || response.getCode() == null) {
+                            LogUtils.e(TAG, "subscribe response has no code, keep current rules; message = " + message);
+                            return;
+                        }
                         if (response.getCode().equals("0")) {
                             List<TableTriggerEventBean> triggerEvents = response.getData();
                             // The response list is posted through ThreadUtils, where
@@ -110,7 +114,7 @@
                             LogUtils.e(TAG, "errorCode = " + response.getCode() + "; errorMessage = " + response.getMessage());
                         }
                     } catch (Exception e) {
-                        LogUtils.e(TAG, "register:", e);
+                        LogUtils.e(TAG, "subscribe response parse failed, keep current rules; message = " + message, e);
                     }
                 }
             });
@@ -160,7 +164,14 @@
                 LogUtils.i(TAG, "TriggerEvent = " + bean.getId());
                 // Each row stores its rule as JSON text. The parsed form is attached to the row so
                 // that verifyEvent does not parse it again.
-                EventRuleBean rule = JSON.parseObject(bean.getEvent(), EventRuleBean.class);
+                // A row with broken JSON is logged and keeps a null rule, so it never matches but
+                // does not stop the remaining rows from loading.
+                EventRuleBean rule = null;
+                try {
+                    rule = JSON.parseObject(bean.getEvent(), EventRuleBean.class);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "TriggerEvent " + bean.getId() + " has invalid rule json, skip it:", e);
+                }
                 if (rule != null && rule.getXwhat() != null) {
                     bean.setEventBean(rule);
                 }
